The withdrawal record list always shows every record, mixed together. A user who only wants to check which withdrawals are still being processed, or only the completed ones, has to scan the whole list by eye. The record screen should be able to switch the list between all records, only the processing ones and only the completed ones. The grouping must match what each row already displays. Any state other than "2", including a missing one, counts as processing. The default must stay exactly as today, so the existing screen behaves the same until it opts in.

The adapter takes a list of string maps, one per withdrawal, and keeps it by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the method, amount, time and state views. The state text is decided by a single test, "2".equals(record.get("state")). That gives 交易完成 in green. Everything else, including "1", an unknown code or a missing key, gives 交易处理中 in orange. There is no way to show only part of the list. Every row always appears, in the order the caller put them in.

What I want is a display-only filter with three settings: all, processing and completed. It is display-only because the activity owns the list and refills it from the server. The adapter should not reorder or drop anything from that list itself. It only decides which of its entries the ListView sees.

The first question is what "processing" means. The class doc says state 1 is processing and 2 is completed. The row rendering, however, treats anything that is not "2" as processing. If the filter matched raw state strings, a record with a missing or unexpected state would be shown as 交易处理中 in the full list and then vanish under the processing filter. That would be confusing. So I pull the existing test into one small static helper, isDone, and use it both for the row colour and for the filter. The two can then never disagree. The filter values are int constants for the three display categories, not raw server codes. That keeps callers from having to know the wire values.

For the mechanism I considered filtering on the fly inside getCount and getView by scanning the list each time. getView is called per visible row, so mapping a position to the n-th matching record would cost a linear scan per row. Instead I keep a second list of the matching maps and rebuild it in an override of notifyDataSetChanged, before calling super. The adapter's contract is already that whoever changes the list must call notifyDataSetChanged. The filtered list is therefore refreshed exactly when the caller already signals a change, and the setter just calls notifyDataSetChanged itself.

The default must be untouched. The activity constructs the adapter with its list and, probably, calls notifyDataSetChanged after each load. To make sure the all setting behaves byte for byte as today, a private rows() helper returns the original list when the filter is FILTER_ALL and the filtered copy otherwise. With no filter set, getCount still reads list.size() live and getView still indexes the caller's list directly. Even a caller that forgets to notify sees the same thing it sees now. In that mode the rebuild in notifyDataSetChanged skips the loop, so the filtered list stays empty and costs nothing.

Take a list of three records with states "1", "2" and no state key. Today getCount is 3. Rows 0 and 2 show 交易处理中 in orange and row 1 shows 交易完成 in green. Under the new code with the default filter, the result is identical. After switching to processing, getCount is 2, and getView(0) and getView(1) render the "1" record and the keyless record, both still in orange. After switching to completed, getCount is 1 and getView(0) renders the "2" record in green. If the activity then appends a fourth record with state "2" and calls notifyDataSetChanged, the completed view grows to 2 without any further call to the setter.

getItem goes through rows() as well, so a click handler using getItem(position) gets the map that is actually on screen. getItemId keeps returning the position. That is the position within the filtered view, which is consistent with how the ListView hands positions back. An activity that indexes its own list directly with the clicked position while a filter is active would get the wrong record. That is a reason to prefer getItem, and I will mention it in the class doc.

A filter value outside the three constants is a programming error. I throw IllegalArgumentException rather than silently falling back to all, because a silent fallback would hide a wrong constant being passed. A getter returns the current setting, so the screen can restore its tab or button state after recreation. The header comment and class doc gain a sentence about the filter. The existing statement that whoever changes the list must call notifyDataSetChanged stays true and becomes more important. The new ArrayList needs an import from java.util next to the List and Map imports.

Tests should pin down several things. With the default filter, getCount and getItem must track the caller's list without any notify call, exactly as before. With the processing filter, records whose state is "1", missing or some other value must all be included, and "2" must be excluded. Completed must be the exact complement. Switching back to all must restore the full list. A list change followed by notifyDataSetChanged must update the filtered count. Passing an unknown filter value must throw.

No other code needs to change for this to be safe. The activity's existing construction call compiles as is and gets the unfiltered behaviour. Hooking the filter up to tabs or buttons on the record screen is a separate step that only needs the setter.

@@ -2,7 +2,8 @@
  * Binds withdrawal records, one string map per row, to a ListView with the item_withdraw_record
  * layout. getView recycles rows through a ViewHolder kept in the view tag, then reads the row's
  * map to set the method, amount, time and state text. The adapter only reads the list, so whoever
- * changes it must call notifyDataSetChanged.
+ * changes it must call notifyDataSetChanged. An optional filter narrows the rows to processing or
+ * completed records; it is applied when notifyDataSetChanged runs.
  */
 package bravatra.jhwaiter.adapter.start_adapter;
 
@@ -16,30 +17,75 @@
 
 import bravatra.jhwaiter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 提现记录：每行一次提现的方式、金额、申请时间和状态，取自 withdrawWay（1 支付宝，2 微信）、
  * applyMoney、applyTime、state（1 处理中，2 完成）。The list is kept by reference.
+ * With a filter set, positions refer to the filtered rows, so use getItem to reach the record.
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
+    /** 显示全部记录（默认） */
+    public static final int FILTER_ALL = 0;
+    /** 只显示处理中的记录：state 不是 "2" 的都算，与行内显示一致 */
+    public static final int FILTER_PROCESSING = 1;
+    /** 只显示已完成的记录：state 为 "2" */
+    public static final int FILTER_DONE = 2;
+
     private Context context;
     private List<Map<String, String>> list;
+    private int filter = FILTER_ALL;
+    private List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
 
     public WithdrawRecordAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PROCESSING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (Map<String, String> record : list) {
+                if (isDone(record) == (filter == FILTER_DONE)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before.
+    private List<Map<String, String>> rows() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    private static boolean isDone(Map<String, String> record) {
+        return "2".equals(record.get("state"));
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> record = list.get(position);
+        Map<String, String> record = rows().get(position);
         // Any withdrawWay other than "1", including a missing one, is shown as the WeChat text.
         holder.tv_way.setText("1".equals(record.get("withdrawWay")) ? "支付宝提现" : "微信提现");
         // The amount is shown as the server wrote it with 元 appended; string concatenation turns a
@@ -71,7 +117,7 @@
         holder.tv_money.setText(record.get("applyMoney") + "元");
         holder.tv_time.setText(record.get("applyTime"));
         // Rows are reused, so both states set their text and colour.
-        if ("2".equals(record.get("state"))) {
+        if (isDone(record)) {
             holder.tv_state.setText("交易完成");
             holder.tv_state.setTextColor(Color.parseColor("#00cc00"));
         } else {
